When the pre-alarm broadcast arrives, it is held open for as long as the mission ad flag takes to read, with no upper limit. Give up on a flag that takes too long, preload nothing in that case, and release the broadcast before the system objects.

The receiver calls goAsync and then reads the flag in a coroutine on the application scope. The broadcast is released only in the finally block, so nothing happens until that read returns. A read that throws is covered, but one that merely stays pending is not. The flag comes from remote config, so a slow read is probably possible on a poor connection. Android tolerates an unfinished broadcast for only about ten seconds in the foreground case, and goAsync does not lift that limit.

I put the limit around the flag read alone, using withTimeoutOrNull with 8,000 milliseconds, which leaves a little room for the preload call. That call receives the application scope, so it probably starts its slow work there and returns quickly; this still has to be checked. Releasing the broadcast early while the read carries on would keep late preloads, but it needs a second coroutine and makes the release harder to reason about. Assuming false for a late flag would be a guess about which ad to load, so I skip the preload and write a debug line instead.

Suppose the flag arrives as true after 200 milliseconds. Both now and afterwards, true goes to preloadMissionAd. Suppose it needs 30 seconds. Today the broadcast stays open for all of that time and the preload starts afterwards. With the limit, the wait ends at about 8 seconds, the coroutine returns from inside the try, and the finally block finishes the broadcast. The cost is that an ad which would have been preloaded late is no longer preloaded. A flag of false is not null, so it still leads to a preload.

The timeout relies on cancellation, so it helps only if the read suspends rather than blocking its thread; that is worth confirming. Tests with virtual time should pin down that a prompt true and a prompt false are both passed on, that a read which never completes leads to no preload and a finished broadcast, and that an exception from the read still propagates. The file's opening comment also has to mention the skipped case.

@@ -3,7 +3,8 @@
  * fields from the application component if they are unset. It then reads the remote-config flag
  * through isUseAdMobMissionUseCase inside the application scope. It passes that flag to
  * BaseMissionActivity.preloadMissionAd together with the ad repository, the consent dependency,
- * the same scope and the main dispatcher.
+ * the same scope and the main dispatcher. When the flag does not arrive within
+ * FLAG_WAIT_LIMIT_MS, nothing is preloaded.
  */
 package com.syrorel.shakeit.v7.receiver
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdErrorLogger
 import remoteconfig.RemoteConfigHolder
 import remoteconfig.invoke
 import javax.inject.Inject
+
+// Stays below the ten seconds or so that the system grants a foreground broadcast.
+private const val FLAG_WAIT_LIMIT_MS = 8_000L
 
 @AndroidEntryPoint
 class PreAlarmReceiver : BroadcastReceiver() {
@@ -55,11 +60,19 @@
         // before any lateinit field is read.
         val applicationContext = context?.applicationContext ?: return
         // goAsync holds the broadcast open. finish in the finally block releases it even when
-        // reading the flag or preloading throws, but the exception still reaches the scope.
+        // reading the flag or preloading throws, but the exception still reaches the scope. A flag
+        // that misses the limit ends the work early and releases the broadcast the same way.
         val pendingResult = goAsync()
         applicationScope.launch {
             try {
-                val useAdMobMission = isUseAdMobMissionUseCase()
+                // No value is assumed for a late flag, since it could select the wrong ad.
+                val useAdMobMission = withTimeoutOrNull(FLAG_WAIT_LIMIT_MS) {
+                    isUseAdMobMissionUseCase()
+                }
+                if (useAdMobMission == null) {
+                    AdErrorLogger.debug("pre alarm preload skipped, flag not read in time")
+                    return@launch
+                }
                 BaseMissionActivity.preloadMissionAd(
                     applicationContext,
                     adRepository,
